When decoding a resource, a stream or a byte array at reduced size runs out of memory, the single retry asks for a larger bitmap than the attempt that just failed, so it is very likely to fail again. When the first attempt already used no subsampling, the retry goes down to a sample size of zero. The stream retry also starts from wherever the failed decode stopped reading, not from the start of the image. These three loaders should recover from low memory the way the file path loader already does: one retry at a coarser sample size, reading the whole image.

Each reduced-size loader works the same way. A bounds-only pass fills outWidth and outHeight, getOptions turns them into inSampleSize, a second decode uses that value, and getScaledBitmap resizes the result. The second decode is wrapped in a try that catches OutOfMemoryError and tries once more. In the file path version the catch runs opts.inSampleSize++, and its comment says the retry samples more coarsely, which needs less memory. In the resource, stream and byte array versions the catch runs opts.inSampleSize-- instead.

That decrement is backwards. A smaller sample size means a larger decoded bitmap, so after an OutOfMemoryError the retry asks for more memory than the attempt that just failed. Take a 2000x2000 resource with a 500x500 target in inside mode. getOptions tries 2 (1000), 3 (666), 4 (500) and stops at 5 (400), so the sample size is 4. If that decode fails, the retry today uses 3 and asks for about 666x666 instead of 500x500. Nominally that is roughly 1.8 times the pixels that did not fit. The decoder may round non-power-of-two sizes, so the exact numbers are approximate, but the direction is wrong whatever rounding it applies.

The small-image case is worse. getOptions starts at 2 and always steps back once, so any image that is already smaller than its target gets 1. A 400x300 byte array with a 500x500 target fails the loop test at 2 (200 < 500) and ends at 1. After an out-of-memory failure at 1, today's retry sets 0. The decoder probably treats that as no subsampling, so the retry repeats the full-size decode that just failed. With ++ the retry uses 2 and decodes about 200x150, a quarter of the pixels. getScaledBitmap then brings it back to the target box from the ratio in opts, so the caller still gets the size it asked for.

The stream version has a second problem in the same catch. The first real decode comes right after in.reset(), but the OutOfMemoryError catch calls decodeStream again without rewinding. The failed decode has probably consumed part of the data, so the retry starts mid-image and most likely returns null or garbage. The mark set before the bounds pass uses Integer.MAX_VALUE as its read limit, so a second reset should still be valid. I rewind again inside the catch before the retry.

The reset inside the catch needs care. in.reset() throws IOException, and an exception thrown inside a catch block is not handled by the sibling catch (final IOException e) of the same try. So the rewind in the catch gets its own small try that returns null on IOException. That matches what the outer catch already does when the first reset fails. I also update the comment on the outer catch, because a failed reset from either place now ends the load with null.

I considered moving the decode and its retry into a shared helper for all four loaders. The sources differ, though: a path, a resource id with Context, a mark-and-reset stream, and a byte range. A helper would need some callback or four variants, which is more structure than a sign error justifies. The file version already shows the intended pattern inline, so I follow that pattern in each place. I also keep the existing limit of one retry. A second OutOfMemoryError still propagates, as in the file version. Adding a retry loop would change behaviour that callers have not asked about.

What stays the same: the bounds pass, getOptions, the null checks after decoding, the scaling step and the recycling of the sampled bitmap are all untouched. When the sampled decode succeeds the first time, the result is exactly what it is today. Only the recovery path changes, and only to ask for fewer pixels and, in the stream version, to rewind before the retry. The file path loader, which callers such as getBitmap and loadResizedBitmap with a path go through, does not change at all. I also add a clause to the header comment so that the shared decode path it describes includes the retry.

A test should pin down the sample size that the retry uses. Throwing OutOfMemoryError from the real decoder is awkward, so the check probably fits best as a focused test around opts. The retry sample size should be one more than what getOptions returned, never less, and never below 1. Starting from 1 the retry should use 2, and starting from 4 it should use 5. For the stream version, a test should confirm that the bytes the retry reads start at the marked position.

Edge cases: a retry at a coarser sample size yields a smaller bitmap. getScaledBitmap computes its output from opts.outWidth and opts.outHeight, not from the decoded bitmap, so the final dimensions match a first-try success. The only cost is some upscaling blur, which is better than a second failure. For byte arrays, offsets and length are recomputed in the same way on the retry, so the range it reads is unchanged.

@@ -3,7 +3,8 @@
  * and rotates bitmaps; recycles bitmaps held in caches; and lists, finds and deletes image files
  * together with their media store rows. The decode methods share one path: initOptions sets up a
  * bounds-only pass, getOptions turns the reported size into a sample size, a second decode applies
- * it, and getScaledBitmap resizes the result to the target box. The file path version also applies
+ * it (retrying once with the next larger sample size if it runs out of memory), and getScaledBitmap
+ * resizes the result to the target box. The file path version also applies
  * the EXIF rotation from getMatrixByExif. The isOutSide flag is passed through getOptions and
  * getScaledBitmap, and chooses whether the source's long side (true) or short side (false) is
  * fitted to the target. The folder helpers build on getImgPath's sorted listing, and the media
@@ -282,7 +283,10 @@
                 tmpBmp = BitmapFactory.decodeResource(ctx
                         .getResources(), resId, opts);
             } catch (final OutOfMemoryError e) {
-                opts.inSampleSize--;
+                // Like the file version, the retry samples more coarsely so that it needs less
+                // memory. Lowering the sample size would ask for a larger bitmap, and from a
+                // sample size of 1 it would fall to 0, which decodes at full size again.
+                opts.inSampleSize++;
                 tmpBmp = BitmapFactory.decodeResource(ctx
                         .getResources(), resId, opts);
             }
@@ -328,10 +332,18 @@
                 in.reset();
                 tmpBmp = BitmapFactory.decodeStream(in, null, opts);
             } catch (final OutOfMemoryError e) {
-                opts.inSampleSize--;
+                // The failed decode has already read part of the stream, so it is rewound to the
+                // mark again before the retry, which samples more coarsely to need less memory.
+                opts.inSampleSize++;
+                try {
+                    in.reset();
+                } catch (final IOException ioe) {
+                    return null;
+                }
                 tmpBmp = BitmapFactory.decodeStream(in, null, opts);
             } catch (final IOException e) {
-                // An IOException from reset, such as an invalidated mark, ends the load with null.
+                // An IOException from either reset, such as an invalidated mark, ends the load
+                // with null.
                 return null;
             }
             if (tmpBmp == null) {
@@ -374,7 +386,9 @@
                 // within data.
                 tmpBmp = BitmapFactory.decodeByteArray(data, offsets, data.length - offsets, opts);
             } catch (final OutOfMemoryError e) {
-                opts.inSampleSize--;
+                // The retry samples more coarsely, which needs less memory, and reads the same
+                // byte range as the first attempt.
+                opts.inSampleSize++;
                 tmpBmp = BitmapFactory.decodeByteArray(data, offsets, data.length - offsets, opts);
             }
             if (tmpBmp == null) {
